The chunk decodes its palette groups but gives callers no way to apply them. Each caller has to copy values into its palette by hand and handle delta mode itself, which is easy to get wrong. The chunk should apply its own groups to a palette array, including delta mode.

Today the chunk reads the flag byte and splits the rest of the data into groups. Each group has a first index, a last index and an int array of packed values. The accessors getFirstIndex, getLastIndex and getValues expose these pieces one at a time, and isDelta reports the delta bit. Nothing in the class uses that bit when values are applied. A decoder that wants to update its palette must loop over groups itself and know that in delta mode each sample is added modulo 256, not stored. Doing that with plain int addition is a trap, because a carry out of one byte spills into the next.

I want one public method on the chunk that takes an int palette array and writes every group into it. I don't want a method that returns a fresh palette, because a PPLT chunk only patches ranges of a palette that already exists, so updating the caller's array in place fits. Entries use the same packing the read methods produce: 0xRRGGBB for RGB, the bare alpha value for alpha, and 0xRRGGBBAA for RGBA. A small helper adds two packed values byte by byte, and it works for all three layouts because unused bytes are zero on both sides.

Edge cases: a group may reach past the end of the palette the caller passes in. Those indexes are skipped, not thrown on, which matches the forgiving style of init, where a short read is only reported. Groups that failed parsing were never added, so every stored group has a values array. Without the delta bit, values overwrite entries exactly as getValues returns them. A test should check overwrite mode, byte-wise wraparound in delta mode, and truncation at the palette length.

Example: an RGB delta chunk with entry 0x00F01010 and group value 0x00200010. Today a naive caller using addition gets 0x01101020, with a carry leaking into the top byte. With byte-wise addition the result is 0x00101020: F0+20 wraps to 10, 10+00 stays 10, and 10+10 gives 20. Without the delta bit the entry simply becomes 0x00200010.

@@ -66,6 +66,26 @@
   public int[] getValues(int groupNb)
   {
     return ((PaletteGroup) groups.elementAt(groupNb)).values;
+  }
+
+  /*
+     Applies all groups to the palette, packed like getValues().
+     In delta mode each byte is added modulo 256 to the current entry.
+     Indexes beyond the palette length are ignored.
+  */
+  public void applyTo(int[] palette)
+  {
+    boolean delta = isDelta();
+    for (int g = 0; g < groups.size(); g++) {
+      PaletteGroup group = (PaletteGroup) groups.elementAt(g);
+      for (int i = 0; i < group.values.length; i++) {
+        int index = group.firstIndex + i;
+        if (index >= palette.length) {
+          break;
+        }
+        palette[index] = delta ? addBytes(palette[index], group.values[i]) : group.values[i];
+      }
+    }
   }
 
   protected void init()
@@ -161,4 +181,13 @@
       groups.add(group);
     }
   }
+
+  static int addBytes(int a, int b)
+  {
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      result |= (((a >>> shift) + (b >>> shift)) & 0xff) << shift;
+    }
+    return result;
+  }
 }
